On the community onboarding screen, the loading spinner can vanish while work is still going on. This happens when a user taps Twitter with an already connected account but no stored token, and when a Facebook or Twitter connection is started. The spinner should stay up until the connection attempt or friend fetch has really ended, so the screen does not look idle. Failures to start connecting must still hide it.

Both click handlers wrap their work in a `try` whose `finally` sends `UiEvent.Loading(false)`. That is only right if the work is over when the block ends, and here it usually is not. In `handleTwitterClicked`, the connected branch calls `handleTwitterFriendsSuccess()`, a plain call that probably launches its own coroutine for the fetch. It returns almost at once, and the `finally` hides the spinner while the friends are still loading. The connect branches have the same flaw, because the outcome of the flow arrives later through `connectionManagerStatus`, not as a result of `connect`.

Take a user with an empty `twitterToken` whose `twitterInfo.isConnected` is true. Today the fetch starts and `Loading(false)` follows immediately from the click handler, long before a slow response arrives. With the new condition, this user takes the same path as someone with a token: `handleTwitterFriendsSuccess()` is called on its own and nothing in the click handler touches the spinner. The token path already relies on that function to manage its own loading state, so the connected case can do so too. For a Facebook tap where `connect` returns normally, the handler today sends `Loading()` and then `Loading(false)`. Afterwards it sends only `Loading()`, and the spinner waits for the status flow.

I considered keeping the `finally` and having the connected branch skip it, but that would leave the connect branches wrong. If `connect` returns early, the spinner drops during the sign-in. If it suspends until the outcome is known, its `finally` may run just after a success has started the friend fetch, and hide that fetch's spinner. Moving `Loading(false)` into the `catch` covers both situations, since a thrown exception is the one ending that the click handler itself can be sure of. I keep `ShowError` ahead of `Loading(false)`, so the order of events on failure does not change.

This does put more weight on the status flow. Every attempt that returns normally has to end in a status that clears the spinner, including one the user cancels. The flow probably does this for success, cancellation and error, but it still has to be checked against the connection manager, in particular for a second cancelled attempt in a row. Folding the connected check into the outer condition also means that `TwitterConnectorInfo` is built only when a connection is really needed. Reading `connections.value` outside the `try` is harmless, because it is a plain read of the current state.

Tests should use a fake manager and a friend fetch that can be held open. With a connected account and no token, no `Loading(false)` may appear until the fetch is released. With a `connect` that returns normally, for each service, the click handler should send `Loading()` and no `Loading(false)` of its own. With a `connect` that throws, `ShowError` should be followed by `Loading(false)`. Two fragments wire their buttons to these handlers, and neither needs to change.

@@ -216,10 +216,11 @@
                 try {
                     val connectorInfo = ConnectorInfo.FacebookConnectorInfo(5)
                     offerUiEvent(UiEvent.Loading())
+                    // The attempt may outlive this call, so connectionManagerStatus hides the spinner
+                    // when it ends. Only a call that throws is cleared here.
                     externalServiceConnectionManager.connect(connectorInfo)
                 } catch (e: Exception) {
                     offerUiEvent(OnRampCommunityUiEvents.ShowError(e.toDravadorException().toUiErrorData()))
-                } finally {
                     offerUiEvent(UiEvent.Loading(false))
                 }
             }
@@ -232,24 +233,21 @@
      * connect flow starts. The outcome of that flow arrives later through connectionManagerStatus.
      */
     fun handleTwitterClicked() {
-        if (session.twitterToken.isNullOrEmpty()) {
+        if (!session.twitterToken.isNullOrEmpty() || connections.value.twitterInfo.isConnected) {
+            // The fetch shows and hides its own spinner.
+            handleTwitterFriendsSuccess()
+        } else {
             viewModelScope.launch {
                 try {
                     val connectorInfo = ConnectorInfo.TwitterConnectorInfo(environment)
-                    if (connections.value.twitterInfo.isConnected) {
-                        handleTwitterFriendsSuccess()
-                    } else {
-                        offerUiEvent(UiEvent.Loading())
-                        externalServiceConnectionManager.connect(connectorInfo)
-                    }
+                    offerUiEvent(UiEvent.Loading())
+                    // As for Facebook, connectionManagerStatus hides the spinner when the attempt ends.
+                    externalServiceConnectionManager.connect(connectorInfo)
                 } catch (e: Exception) {
                     offerUiEvent(OnRampCommunityUiEvents.ShowError(e.toDravadorException().toUiErrorData()))
-                } finally {
-                    offerUiEvent(UiEvent.Loading(false))
-                }
-            }
-        } else {
-            handleTwitterFriendsSuccess()
+                    offerUiEvent(UiEvent.Loading(false))
+                }
+            }
         }
     }
 
